When a user deletes a stored card, its row looks exactly the same until the list is next refreshed. Nothing shows that the deletion is under way, and the row and its delete button keep accepting taps, so the same card can be submitted for deletion twice or opened while it is being removed.

The screen showing the list should be able to mark a card as being deleted. Its row should then look dimmed and ignore touches, and return to normal if the deletion fails. Screens that never mark a card must see no difference.

The adapter turns each PaymentCard into a row with three texts and reports taps through ItemListener. Binding looks up the card for the position and sets type, number and expiry, and that is all the state a row has. A card whose deletion has been requested is therefore indistinguishable from any other, and the screen that owns the list has no way to tell the adapter about it.

That matters because deletion is probably not instant. StoredCardsFragment builds this adapter with the delete button switched on, and its one-argument onCardDeleted re-posts itself when it is not on the main thread, which suggests that the result comes back from background work. Between the tap and that result the user sees an ordinary row that still responds, and the natural reaction to no visible response is to tap again.

The adapter should not decide by itself that a tap means a deletion has begun. The listener may ask for confirmation first, or the request may fail, and only the owner knows either. If the adapter marked rows on its own, a screen that knows nothing of the mark would be left with a dead row after a failure. So I add a public method, setDeletePending, which the owner calls to set and clear the mark. ItemListener keeps its two methods and the constructor keeps its parameters, so the existing fragment compiles and behaves as it does now.

The mark has to belong to the card and not to a position, because positions shift when another card leaves the list. I keep a set of pending cards compared by identity. I do not know how PaymentCard defines equality, and two entries that compare equal should not dim together. The listener is already handed the card object itself, so the owner has exactly the reference it needs. The search for the row to refresh also uses ==, so both sides agree on what the same card means.

Take three cards, A, B and C, with B being deleted. Today, binding position 1 sets B's three texts and leaves the row enabled at its usual opacity, whatever the owner knows. After setDeletePending(B, true), the set holds B, the loop finds it at index 1 and notifies that position alone. The next bind of position 1 sets the same texts and then disables the row, with its contents at 0.4 opacity. Positions 0 and 2 are not notified.

If the deletion then fails, setDeletePending(B, false) takes B out of the set and notifies index 1 again, and the row returns to enabled with its contents at 1f. If A has been removed from the list in the meantime, with the usual notification, B sits at index 0 and the loop finds it there. Repeating a call with the same value changes nothing in the set, so it returns before notifying anything.

Holders are recycled, so the state must be applied on every bind and not only when a card is pending. Otherwise a holder that once showed B could later show C while still dimmed. Binding therefore always passes contains(card) to the holder. The holder remembers what it currently shows and returns early when nothing changes, which means that a row never marked does not have its opacity or enabled state touched at all. Whatever the layout sets up stays in force for screens that do not use the feature.

I dim the texts and the button one by one instead of setting the opacity of the whole row view. The default item animator of RecyclerView animates the opacity of the row view itself and sets it back to fully opaque, so a dimmed row could silently brighten after an insertion or change animation. The child views are left alone by it. The price is that clearing the mark sets them to 1f, which is right as long as the layout gives them full opacity, as it probably does.

The notification carries a payload. With the default animator, a change without one cross-fades between two holders, and for that moment there is an old copy of the row on screen that has not been disabled. A non-empty payload lets the animator reuse the same holder, so the row switches in place. I do not need a separate partial bind, since the payload version of onBindViewHolder falls through to the ordinary one, and setting three texts again is cheap.

Disabling the row view stops touch clicks on the row, but it does not disable its children, so the delete button needs its own setEnabled call. That button exists only in lists that show delete buttons, hence the null check. The new state shows on the next layout pass and not within the call itself, so an owner that needs strict protection against a double submission should still ignore a second request for the same card. The method changes views through notifications, so it belongs on the main thread, and its comment says so.

A mark stays in the set until it is cleared or the adapter is dropped. For a card that has left the list this has no visible effect, since no row binds it any more. An owner that installs a fresh adapter with setAdapter starts with no marks, which is right if the new list reflects the finished deletion, but an owner with another deletion still running would have to mark that card again.

A test should pin down that marking B notifies only its index and that binding it gives a disabled row and a disabled delete button with contents at 0.4. It should also check that clearing the mark restores both, that a holder reused from a pending card to an ordinary one comes back enabled, and that a mark still finds its card after an earlier one is removed. A list built without delete buttons should accept a mark without a null failure, and an adapter that never receives one should bind as before.

@@ -2,7 +2,8 @@
  * Lists stored payment cards with their type, number and expiry, and reports row taps and optional
  * delete taps through ItemListener. The adapter passes its listener, its delete-button flag and
  * its card list into every holder it creates. This lets the holder hand the deleted card itself to
- * the listener, along with its position.
+ * the listener, along with its position. While a deletion is under way, the owner of the list can
+ * mark the card as pending: its row is then dimmed and ignores touches until the mark is cleared.
  */
 package com.jd.vallario.ui.list;
 
@@ -19,7 +20,10 @@
 
 import payment.PaymentCard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter to handle the population of the stored cards RecyclerView
@@ -33,6 +37,8 @@
         private CustomTextView number;
         private CustomTextView expiry;
         private ImageButton deleteButton;
+        // Whether this row currently shows its card as being deleted.
+        private boolean deletePending = false;
         private ItemListener listener;
 
         /**
@@ -69,11 +75,42 @@
             // Reports only the position, not the card.
             listener.onCardClicked(getAdapterPosition());
         }
+
+        /**
+         * Dims and disables the row while its card is being deleted, and restores it afterwards.
+         * A row that already shows the wanted state is left untouched.
+         */
+        private void showDeletePending(boolean pending) {
+            if (pending == deletePending) {
+                return;
+            }
+            deletePending = pending;
+            itemView.setEnabled(!pending);
+
+            // The contents are dimmed one by one, because item animations reset the opacity of the
+            // row view itself.
+            float alpha = pending ? PENDING_DELETE_ALPHA : 1f;
+            type.setAlpha(alpha);
+            number.setAlpha(alpha);
+            expiry.setAlpha(alpha);
+            // Only present when the list shows delete buttons.
+            if (deleteButton != null) {
+                deleteButton.setAlpha(alpha);
+                deleteButton.setEnabled(!pending);
+            }
+        }
     }
 
 
 
+    // Opacity of a row's contents while its card is being deleted.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    // Change payload for the pending mark; it lets the row be updated in its existing holder.
+    private static final Object PENDING_DELETE_CHANGED = new Object();
+
     private List<PaymentCard> cards = null;
+    // Cards being deleted, compared by identity so that equal entries are not marked together.
+    private final Set<PaymentCard> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean showDeleteButton = false;
     private ItemListener listener;
 
@@ -92,6 +129,25 @@
         this.showDeleteButton = showDeleteButton;
     }
 
+    /**
+     * Marks a card as being deleted, or clears the mark, for example after a failed deletion. The
+     * row of a marked card is dimmed and ignores touches on the row and on its delete button.
+     * The mark follows the card object and not its position, so it stays with the right row when
+     * other cards are removed. The adapter never sets or clears a mark by itself.
+     * Call this on the main thread.
+     */
+    public void setDeletePending(PaymentCard card, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(card) : pendingDeletes.remove(card);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i, PENDING_DELETE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StoredCardItemHolder holder, int position) {
         PaymentCard card = cards.get(position);
@@ -99,6 +155,8 @@
         holder.type.setText(card.getType());
         holder.number.setText(card.getNumber());
         holder.expiry.setText(card.getExpiry());
+        // Always applied, since a recycled holder may still show the state of another card.
+        holder.showDeletePending(pendingDeletes.contains(card));
 
     }
 
